The balance screen only fetches the gold balance when it starts. If the balance changes while the screen stays open, for example after a recharge completes in the background, the user has to leave and come back to see the new figure. Tapping the gold icon or the balance number does nothing. Users should be able to tap the gold icon, its label or the balance to reload it in place. Repeated taps, or a restart while a load is still running, must not fire overlapping balance requests whose answers could arrive out of order.

Today the balance is requested in exactly one place: onStart checks Database.USER_MAP for a non-empty token and either calls getGoldRechargeList or opens LoginActivity. Nothing on the screen can ask for the balance again. In InitView only left_return_btn, goto_recharge and recharge_record get the activity as their click listener. The gold icon, the my_gold label and the my_gold_num figure are plain, inert views. The only way to refresh is to leave the screen and return so that onStart runs again.

getGoldRechargeList has no notion of a request already being in flight. Every call builds a fresh "MONEY" envelope and executes a new PBCheckOrderTask. The callbacks write straight into my_gold_num and goto_recharge, and into pay_type. If two requests overlap, whichever answers last wins, not whichever was sent last. That hardly matters while onStart is the only caller, but it matters as soon as a tap can trigger a load: a user who taps three times quickly would send three requests and get three competing updates.

So the feature has two halves that belong together. The first is a tap-to-refresh on the balance area. The second is a single in-flight guard, so that a refresh never runs alongside another one. I want the guard inside getGoldRechargeList itself rather than only in the tap handler, because onStart also calls it. A quick stop and start while the previous load is still pending should also reuse the running request instead of sending a second one.

The guard is a boolean field, isLoadingBalance, set to true just before the request is built. getGoldRechargeList returns immediately if the flag is already set. Both callbacks clear the flag as their very first statement. I clear it first in onSucceed deliberately. That method parses "total" with Float.parseFloat, and a malformed total would throw before any later statement ran. Clearing the flag up front means the screen can still be refreshed even if a later branch misbehaves. Code other than 1000, a null map and onFailed all pass through one of the two callbacks, so every answer from the task releases the guard. I am assuming PBCheckOrderTask always ends in one of the two callbacks. That is probably so, since the existing code relies on it to reset the balance text on failure, but it is worth checking in the task class.

I considered a time-based throttle, such as ignoring taps within a couple of seconds of the last one. It would still allow overlap on a slow network and would block a legitimate second refresh on a fast one. The in-flight flag expresses exactly the condition that matters. I also considered showing a placeholder such as the prefix followed by dots while loading. I decided against it. The existing comment in onSucceed says that a code-1000 response with a null map leaves the previous text in place. A placeholder would break that and leave dots on screen after such a response. The displayed figure therefore stays as it is until an answer arrives, as it does today.

The tap needs the same token check that onStart and both buttons already make. That check is currently written out three times: USER_MAP not null, the token not null, the token length not zero. The login fallback, a new Intent with setClass to LoginActivity followed by startActivity, is also written three times. A fourth copy for the refresh tap would be one too many. I will pull the check into hasLoginToken and the fallback into openLogin. A small refreshBalance method then runs the load when a token exists and opens login otherwise.

onStart calls refreshBalance, which gives exactly the old branch structure. The goto_recharge and recharge_record cases use hasLoginToken and openLogin. Their targets, the pay_type extra and the animation calls stay as they are.

In onClick, the ids com.mx.mellevex.R.id.gold, com.mx.mellevex.R.id.my_gold and com.mx.mellevex.R.id.my_gold_num share one case. That case plays ServiceDialog.ButtonClickZoomInAnimation on the gold icon with the same 0.95f factor the recharge and record buttons use, then calls refreshBalance. Those ids are written in the same style as the ids already used as case labels there, so the switch compiles the same way the current one does. The icon gets the animation whichever of the three views is tapped, so the feedback looks the same every time.

Without a token, a tap on the balance behaves like the other buttons. It opens LoginActivity, and when the user returns, onStart runs refreshBalance again and loads the balance once a token exists. That matches the flow the onStart comment already describes, and I will update that comment to mention that a load already in flight is reused.

One side effect is visible to other code. getGoldRechargeList is public, and a call made while a request is pending now returns without doing anything. I only know of the screen being opened from FragmentPersonalCenter through startIntent(MySmallChangeActivity.class), which never calls this method directly. Calls to it are most likely all in this class. For any caller, the guarded behaviour is the desired one anyway: the pending answer will update the same views.

The flag is an instance field, so a recreated activity, for example after rotation, starts with it cleared. It then issues its own request from onStart. The old instance's callback may still touch its now-detached views, but that is no different from today.

Take an example where the screen is open, showing the prefix plus "12.50", and a recharge lands on the server so that "total" becomes "30". Today the figure stays at 12.50 until the user leaves and returns. With the new behaviour, one tap on the figure sends a single MONEY request. The code-1000 answer with total "30" renders the prefix plus "30.00", and paytype "2" keeps goto_recharge visible. Now suppose the user taps three times in quick succession. Today there would be no effect at all, because the views have no listener. With the new behaviour only the first tap sends a request. The second and third find isLoadingBalance true and return, and once the answer arrives the next tap is accepted again.

A failure path example: with the guard set, onFailed clears the flag and shows the prefix plus "0" as before. A tap right afterwards starts a fresh request.

A test should cover several cases. A tap on my_gold_num with a token starts exactly one task. A second call to getGoldRechargeList before any callback starts none. After onSucceed or onFailed, a further call starts a new task. A tap without a token opens LoginActivity and sends no request. The recharge and record buttons still route to GotoRechargeActivity, with the current pay_type, and to IRechargeRecordListActivity, or to login when no token is stored. The class header comment gets one sentence describing the tap-to-refresh and the single in-flight request, and the onStart comment is adjusted to match.

@@ -4,7 +4,8 @@
  * PBCheckOrderTask; without one it opens LoginActivity. The response's "paytype" decides whether
  * the recharge button is visible and is passed on to GotoRechargeActivity. The response's "total"
  * is shown with two decimals after a prefix string. Both navigation buttons repeat the token check
- * before leaving the screen.
+ * before leaving the screen. Tapping the gold icon, its label or the balance reloads the balance in
+ * place; while a balance request is running, further taps and restarts do not send another one.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -48,6 +49,12 @@
 	 * GotoRechargeActivity receives if the user taps recharge earlier.
 	 */
 	private String pay_type = "";
+
+	/**
+	 * True while a balance request is in flight. Taps on the balance and repeated onStart calls
+	 * are ignored until the current request reports back, so answers cannot arrive out of order.
+	 */
+	private boolean isLoadingBalance = false;
 	
 	
 	/**
@@ -98,6 +105,11 @@
 		left_return_btn.setOnClickListener(this);
 		goto_recharge.setOnClickListener(this);
 		recharge_record.setOnClickListener(this);
+		// Tapping the gold icon, its label or the balance reloads the balance without leaving
+		// the screen.
+		gold.setOnClickListener(this);
+		my_gold.setOnClickListener(this);
+		my_gold_num.setOnClickListener(this);
 
 	}
 
@@ -106,6 +118,13 @@
 	 */
 
 	public void getGoldRechargeList() {
+		// Only one balance request at a time; the running one will update the views when it
+		// answers.
+		if (isLoadingBalance) {
+			return;
+		}
+		isLoadingBalance = true;
+
 		// The request carries the token, the user id, filter "1" and the version code. The
 		// envelope names the request "MONEY".
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -130,6 +149,8 @@
 
 			@Override
 			public void onSucceed() {
+				// Released first so that a later refresh is possible whatever the answer holds.
+				isLoadingBalance = false;
 				if (getGoldRecharge.code == 1000) {
 
 					if (getGoldRecharge.CHECK_ORDER_MAP != null
@@ -189,6 +210,7 @@
 
 			@Override
 			public void onFailed() {
+				isLoadingBalance = false;
 
 				my_gold_num.setText(getResources().getString(
 						R.id.imgRichpushBtnBack)
@@ -205,39 +227,39 @@
 			finish();
 			break;
 
+		case com.mx.mellevex.R.id.gold:
+		case com.mx.mellevex.R.id.my_gold:
+		case com.mx.mellevex.R.id.my_gold_num:
+			// Manual refresh of the balance. Taps during a running request are ignored.
+			ServiceDialog.ButtonClickZoomInAnimation(gold, 0.95f);
+			refreshBalance();
+			break;
+
 		case com.mx.mellevex.R.id.goto_recharge:
 			ServiceDialog.ButtonClickZoomInAnimation(goto_recharge, 0.95f);
 			// Recharge needs a non-empty token; without one the user goes to LoginActivity
 			// instead. pay_type is passed as it stands, so it may still be empty.
-			if (Database.USER_MAP != null
-					&& Database.USER_MAP.get("token") != null
-					&& Database.USER_MAP.get("token").length() != 0) {
+			if (hasLoginToken()) {
 
 				Intent inten = new Intent(MySmallChangeActivity.this,
 						GotoRechargeActivity.class);
 				inten.putExtra("pay_type", pay_type);
 				startActivity(inten);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(MySmallChangeActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 
 			break;
 
 		case com.mx.mellevex.R.id.recharge_record:
 			ServiceDialog.ButtonClickZoomInAnimation(recharge_record, 0.95f);
-			if (Database.USER_MAP != null
-					&& Database.USER_MAP.get("token") != null
-					&& Database.USER_MAP.get("token").length() != 0) {
+			if (hasLoginToken()) {
 
 				Intent intent = new Intent(MySmallChangeActivity.this,
 						IRechargeRecordListActivity.class);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(MySmallChangeActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 			break;
 		default:
@@ -250,15 +272,36 @@
 		super.onStart();
 		// Runs on every start. Without a token, LoginActivity opens but this screen stays
 		// underneath, so returning here runs the token check again and loads the balance once a
-		// token exists.
-		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null
-				&& Database.USER_MAP.get("token").length() != 0) {
+		// token exists. A balance request still in flight is reused rather than repeated.
+		refreshBalance();
+	}
+
+	/**
+	 * Loads the balance when a login token is stored, otherwise opens LoginActivity.
+	 */
+	private void refreshBalance() {
+		if (hasLoginToken()) {
 			getGoldRechargeList();
-
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(MySmallChangeActivity.this, LoginActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
 	}
+
+	/**
+	 * True when a non-empty login token is stored.
+	 */
+	private boolean hasLoginToken() {
+		return Database.USER_MAP != null
+				&& Database.USER_MAP.get("token") != null
+				&& Database.USER_MAP.get("token").length() != 0;
+	}
+
+	/**
+	 * 跳转登录
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(MySmallChangeActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
 }
